PayTypeView misrepresents any payment type it does not recognise. Such an option is drawn with the mobile payment images and the caption 手机支付, while its type keeps the string it was given, and that string is what a click reports. A user can believe they are choosing mobile payment and select something else.

An option should always be captioned with the type it stands for, and an unrecognised type must not borrow another method's picture. It should remain selectable and keep its alignment with the others. The four known types must look exactly as they do now.

The fault sits in the default branch of the switch in setData. When the tag matches none of the four known labels, the branch assigns the phone image pair and sets the caption to 手机支付, exactly as the case for mobile payment does. The comment above the method says so openly, and adds that type still keeps the given tag. So the view shows one payment method and stands for another.

That would be a cosmetic matter if the type stayed inside the view, but the class comment says a click reports the flag and the type to the listener. Whatever the screen does next is therefore based on a string the user never saw. For a payment choice this is the worst kind of fallback, because nothing looks broken: the option is well drawn, plausible and wrong.

Take setData("支票") as an example. Under the present lines the caption becomes 手机支付 and the check image is the phone one, while the type is 支票, so ticking the option hands 支票 to the listener. With the new lines the caption reads 支票 and the check image is invisible, and the reported type is the same 支票 as before. What the user reads and what the screen receives finally agree.

The caption needs no table at all. In each of the four known cases the text set is character for character the label the case matches on, so setting the caption to the tag once, after the switch, gives the same text for them and the right text for everything else. Having a single assignment also means a later case cannot bring in a caption that disagrees with the type. I put it after the switch and not before it, because a null tag throws at the switch today and I want it to go on throwing before the caption is touched.

The picture is harder, since there is no neutral image pair among the ones used here. Correcting only the caption would leave a phone symbol beside the word 支票, which is half of the same mistake. I considered rejecting unknown tags with an exception, but that turns a wrong label into a crash on a payment screen, and the existing default branch clearly means to tolerate them. Hiding the check image is the honest choice: the caption alone carries the meaning, and the blue text and the marker icon described above updateView still tell a ticked option from an unticked one.

I choose INVISIBLE over GONE so the caption does not slide sideways when one option in a group has no picture. The marker icon is already treated this way, hidden with its space kept, so the two behave alike. The default branch also goes on assigning the phone pair before hiding the view. That looks redundant, but updateView runs right after the switch and passes the checked flag to the image view, and I would have to check how CheckableImageView copes with never having been given a pair. Keeping a valid pair behind a hidden view avoids depending on that, and a short comment explains it.

Hiding brings a new obligation: setData can be called again on the same view. After setData("支票") followed by setData("现金"), the cash images must be back on screen, or the fix would trade one wrong display for another. Every known case therefore has to restore visibility as well as assign its two images. Repeating that third call four times invites someone to forget it in a fifth case, so I gather the three calls in one small private method that takes the two resource ids. The default branch uses it too and then hides the view, which makes the result independent of what was shown before.

Existing callers should notice nothing for the known labels. The program has fields named remitPayTypeView and cashPayTypeView, which probably receive 汇款 and 现金; both keep their images and captions. A caller that passes an unrecognised string and counts on it looking like mobile payment will see a difference, and that difference is the purpose of the change. An empty tag now yields an empty caption, which is at least visibly wrong instead of quietly misleading.

Several comments have to follow. The class comment says setData picks the caption from the type string along with the images, the method comment promises the phone caption for unknown tags, and the one on updateView should admit that the image may be hidden while it still follows the flag. I also want a line on the type field, because its tie to the caption is now something to rely on.

A test should pin down each known label with its caption and a visible check image, then an unknown label with its own text as the caption, an invisible check image and an unchanged type. The sequence from unknown back to known deserves its own case, since that is where forgotten visibility would show. One more should tick an unknown option and confirm that the listener receives the very string the caption displays.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable payment-method option: a checkable image, a caption and a marker icon,
- * all inflated into this layout. setData picks the image pair and caption from a type string, and
- * updateView repaints everything from the checked flag. A click toggles the flag when cancelAble
+ * all inflated into this layout. setData captions the view with the type string itself and picks
+ * the image pair from it, hiding the image when the type is unknown. updateView repaints the view
+ * from the checked flag. A click toggles the flag when cancelAble
  * is set; otherwise a click can only turn the flag on. Either way, the click then reports the flag
  * and the type to the listener.
  */
@@ -27,6 +28,9 @@
    * When false, clicking an already checked view cannot uncheck it.
    */
   public boolean cancelAble;
+  /**
+   * The tag last given to setData, shown as the caption and reported to the listener.
+   */
   public String type;
   public CheckableImageView checkView;
   public TextView contentView;
@@ -85,7 +89,8 @@
   
   /**
    * Checked gives blue text and a visible icon; unchecked gives gray text and hides the icon while
-   * keeping its space in the layout.
+   * keeping its space in the layout. The check image follows the flag too, even while setData has
+   * it hidden for an unknown type.
    */
   public final void updateView()
   {
@@ -122,8 +127,9 @@
   
   /**
    * The tag must not be null, as a switch on a null String throws. Two labels share the credit
-   * images. An unknown tag gets the same images and caption as the case using the phone images,
-   * while type still keeps the given tag.
+   * images. The caption is always the tag itself, so the view never shows another type than the one
+   * it reports. An unknown tag has no images of its own: its check image is hidden while keeping
+   * its space in the layout.
    */
   public void setData(String tag)
   {
@@ -131,33 +137,38 @@
     switch (tag)
     {
       case "现金":
-        checkView.setCheckedBgDrawableResId(R.drawable.paytypeicon_cash_select);
-        checkView.setUnCheckedBgDrawableResId(R.drawable.paytypeicon_cash_unselect);
-        contentView.setText("现金");
+        showCheckImages(R.drawable.paytypeicon_cash_select, R.drawable.paytypeicon_cash_unselect);
         break;
       case "手机支付":
-        checkView.setCheckedBgDrawableResId(R.drawable.paytypeicon_phone_select);
-        checkView.setUnCheckedBgDrawableResId(R.drawable.paytypeicon_phone_unselect);
-        contentView.setText("手机支付");
+        showCheckImages(R.drawable.paytypeicon_phone_select, R.drawable.paytypeicon_phone_unselect);
         break;
       case "汇款":
-        checkView.setCheckedBgDrawableResId(R.drawable.paytypeicon_credit_select);
-        checkView.setUnCheckedBgDrawableResId(R.drawable.paytypeicon_credit_unselect);
-        contentView.setText("汇款");
+        showCheckImages(R.drawable.paytypeicon_credit_select, R.drawable.paytypeicon_credit_unselect);
         break;
       case "账期":
-        checkView.setCheckedBgDrawableResId(R.drawable.paytypeicon_credit_select);
-        checkView.setUnCheckedBgDrawableResId(R.drawable.paytypeicon_credit_unselect);
-        contentView.setText("账期");
+        showCheckImages(R.drawable.paytypeicon_credit_select, R.drawable.paytypeicon_credit_unselect);
         break;
       default:
-        checkView.setCheckedBgDrawableResId(R.drawable.paytypeicon_phone_select);
-        checkView.setUnCheckedBgDrawableResId(R.drawable.paytypeicon_phone_unselect);
-        contentView.setText("手机支付");
+        // The pair only keeps checkView supplied with valid images; it must not be seen, because it
+        // stands for another type.
+        showCheckImages(R.drawable.paytypeicon_phone_select, R.drawable.paytypeicon_phone_unselect);
+        checkView.setVisibility(View.INVISIBLE);
         break;
     }
+    contentView.setText(tag);
     // Applies the current checked state to the newly assigned images.
     updateView();
+  }
+  
+  /**
+   * Assigns the image pair and makes the check image visible again, as an earlier unknown tag may
+   * have hidden it.
+   */
+  private void showCheckImages(int checkedResId, int unCheckedResId)
+  {
+    checkView.setCheckedBgDrawableResId(checkedResId);
+    checkView.setUnCheckedBgDrawableResId(unCheckedResId);
+    checkView.setVisibility(View.VISIBLE);
   }
   
   public void setListener(OnCheckChangeListener listener)
